Whenever the widget is redrawn, such as on the periodic system update or when a new instance is placed, it falls back to the placeholder text. If the fetch that follows fails, today's total is lost even though it was already fetched. The widget should keep showing the last total fetched today, and fall back to the placeholder once the day changes.

Today `updateAppWidget` always sets `txt_calorie` to `R.string.appwidget_text`. The `onReceive` path only writes a real number after a successful, non-empty response, and then pushes it to every instance by `ComponentName`. A system `ACTION_APPWIDGET_UPDATE` with widget ids goes through `super.onReceive`, and that runs `onUpdate`, which overwrites the shown total with the placeholder before the fetch starts. When the fetch then fails (an exception, a null response, an unsuccessful one, or a JSON error), the widget stays on the placeholder. The value is gone because nothing remembers it.

I want to keep the last fetched total together with the date it belongs to, in the widget's own private `SharedPreferences` file. `updateAppWidget` should use that value instead of the placeholder when the stored date is today. Storing the date matters. Without it, yesterday's total would appear as today's after midnight. The stored date comes from the same `formatter.format(date)` string that is sent to `getTodayCalorie`, so it is the day the total actually belongs to. At load time, today is formatted with the same "yyyy-MM-dd" pattern in the default locale. I could keep the value in a static field instead, but the process backing a widget provider is often killed between broadcasts, so only preferences survive.

The `"null"` → `"0"` mapping happens before saving, so a stored "0" is shown as 0 and not as the placeholder. When nothing has been stored, or the stored date differs, `loadTodayCalorie` returns null and the placeholder shows exactly as before. A freshly placed widget that goes through `onUpdate` with no saved value therefore still gets the placeholder text. A test should check three cases: after a successful refresh, a later `onUpdate` shows the same number; a saved value dated another day is ignored; with no saved value, the placeholder remains. The javadoc on `updateAppWidget` and the comment in `onReceive` both speak of "the placeholder" and need wording that matches.

For example, suppose the fetch on 2024-05-01 returns `total_calorie` 1520 and a system update arrives later that day. Today the widget shows the placeholder, and if that fetch fails it keeps showing it. Afterwards it shows "1520" throughout. On 2024-05-02 the stored date no longer matches, so it shows the placeholder until a fetch succeeds.

@@ -39,17 +39,38 @@
     private static final String UPDATE = "com.victu.foodatory.UPDATE";
 
     /**
-     * Builds the placeholder view with the click targets for one widget id.
+     * Builds the view with the click targets for one widget id, showing today's last fetched
+     * total or, if none was fetched today, the placeholder.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
         CharSequence widgetText = context.getString(R.string.appwidget_text);
+        String lastCalorie = loadTodayCalorie(context);
+        if (lastCalorie != null) {
+            widgetText = lastCalorie;
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.calorie_app_widget);
 
         views.setTextViewText(R.id.txt_calorie, widgetText); //텍스트 뷰 설정
         setClickIntents(context, views);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    private static final String PREFS_NAME = "calorie_app_widget";
+    private static final String KEY_DATE = "last_date";
+    private static final String KEY_CALORIE = "last_calorie";
+
+    /**
+     * Today's last fetched total, or null if none was fetched today.
+     */
+    static String loadTodayCalorie(Context context) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        String savedDate = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_DATE, null);
+        if (!today.equals(savedDate)) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CALORIE, null);
     }
 
     /**
@@ -105,8 +126,8 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         Log.d(TAG, "onReceive: Action is = "+action);
-        // System update broadcasts also match here. For those, super.onReceive first redraws the
-        // placeholder through onUpdate, and then the fetch runs.
+        // System update broadcasts also match here. For those, super.onReceive first redraws
+        // today's last total (or the placeholder) through onUpdate, and then the fetch runs.
         if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             //Action is APPWIDGET_UPDATE
 
@@ -142,6 +163,11 @@
                         if (todayCalorie.equals("null")) {
                             todayCalorie = "0";
                         }
+                        // Remember the total for the day it was requested, so redraws keep it.
+                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putString(KEY_DATE, formatter.format(date))
+                                .putString(KEY_CALORIE, todayCalorie)
+                                .apply();
                         views.setTextViewText(R.id.txt_calorie, todayCalorie);
                         setClickIntents(context, views);
 
